The Bluetooth start-up and the condition wait both give up quietly when their time runs out. A test then carries on and fails later with a confusing error. Each should fail at once, with a message saying what never happened.

startBluetooth launches the emulator server and then tries 100 times to open a socket to localhost:8090, sleeping 100 ms between tries. If the registry never listens, the loop simply ends and the method returns as if all were well. The GPS stand-in and the MIDlet are started next, the device search finds nothing, and the test stalls on a DeviceListCanvas or a main menu that never comes. The real cause, a dead or slow emulator server, is lost. waitFor has the same flaw. It polls the condition up to 400 times with 50 ms sleeps and then returns whether or not the condition ever held. A caller such as the upload test, which waits for the MIDlet to go away, cannot tell a met condition from a timeout.

screen() in the same helper already does the right thing: when its 400 polls run out it throws an AssertionError naming what was expected. I make both waits behave the same way, rather than have them return a boolean that every caller would have to check. Neither method's callers use a result today, and an assertion fits how the tests report failures. In startBluetooth I keep the last connection exception and attach it as the cause, so the report shows why the socket was refused. In waitFor I keep the polling loop as it is and check the condition once more after it. A condition that turns true during the last sleep still counts, and a false one ends in an AssertionError.

Examples. If the emulator server never binds 8090, the current code returns after about 10 s and the failure appears later, somewhere in logon or the device list. The new code throws "emulated Bluetooth registry not listening on port 8090" with the connect exception as its cause. If a waitFor condition is still false after 400 polls, the current code returns normally. The new code throws "condition still false after 20 s".

When the registry answers or the condition comes true, nothing changes: the method returns as before. Besides the condition being called once more after the loop, the only difference callers can notice is that a timeout now fails the test. A test should check that waitFor(() -> false) throws AssertionError and that waitFor(() -> true) returns at once.

@@ -146,13 +146,16 @@
 		System.setProperty("bluecove.stack", "emulator");
 		System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
 		run("com.intel.bluetooth.emu.EmuServer");
+		Exception refused = null;
 		for (int i = 0; i < 100; i++) {
 			try (Socket registry = new Socket("localhost", 8090)) {
 				return;
 			} catch (Exception notYet) {
+				refused = notYet;
 				Thread.sleep(100);
 			}
 		}
+		throw new AssertionError("emulated Bluetooth registry not listening on port 8090", refused);
 	}
 
 	/** Starts the GPS receiver stand-in on a track of one sentence repeated; returns its address */
@@ -175,6 +178,9 @@
 		for (int i = 0; i < 400 && !condition.call(); i++) {
 			Thread.sleep(50);
 		}
+		if (!condition.call()) {
+			throw new AssertionError("condition still false after 20 s");
+		}
 	}
 
 	private static BufferedReader run(String program, String... args) throws Exception {
